The presenter records every locally built carbonization group twice, once in the inspection data and once in the row list, with a separate counter for numbering. Adding and deleting must update all three by hand, the counter lags behind the last group, and an initial refresh shows an empty list even if groups exist. Make the inspection data the only record, so that rows and numbering always agree with what will be submitted. Labels, renumbering after a delete and messages stay as they are. The public `list` and `start` properties may become read-only, with `start` giving the real last number.

The presenter keeps three pieces of state for one fact. `mSpringbackInspectTO.valuesInfo` holds the groups, `list` holds one row per group for the view, and `start` holds a number for labelling. The comments on the fields say that `valuesInfo[i]` belongs to `list[i]`, but nothing enforces it. It holds only because `addGroup` and `delete` each repeat their work on both lists in the same order.

The duplication is easiest to see in `delete`. It decrements `start`, removes index `index` from `valuesInfo` through a local that shadows the field, removes the same index from `this.list`, and then writes every label twice in one loop. Each statement has a twin, and forgetting one of them leaves the screen and the inspection data in disagreement.

`start` does not even mean what its comment says. With no groups, `addGroup("3")` skips the block that reads the last label, so `start` stays 0 while groups "1", "2" and "3" appear. The comment promises the number of the last group created, which is 3. A following `addGroup("2")` sets `start` to 3 and creates "4" and "5", so afterwards it again lags behind the real last number, 5.

The labels still come out right, because `addGroup` recomputes `start` from the last label whenever `valuesInfo` is not empty. The stored value matters only when the list is empty, and by then the decrements in `delete` have brought it down to 0. So the counter is either overwritten or 0 at the moment it is used, and it carries no information that the labels lack.

The two lists can also drift apart, because `mSpringbackInspectTO` is a public `var`. Suppose it is replaced by an object that already has groups "1" and "2" while `list` is still empty. Then `delete` at index 0 removes the group from `valuesInfo`, and `this.list.removeAt(0)` throws `IndexOutOfBoundsException`. The inspection data is already one group shorter, the remaining label is still "2", and the view is never told. I do not claim that the program does this today, but the structure invites it.

The refresh path has a related gap. When the record is not inspected and `isRefrestState` is false, the view is given a new empty list, whatever `valuesInfo` holds. On the first visit that is correct. If the flag is ever false again while groups exist, the screen goes blank although the groups remain in the inspection data. Whether the base presenter resets the flag still has to be checked, but showing the real groups is correct in both cases.

I therefore make `valuesInfo` the only record and derive the rest. It is the natural choice, because it carries the spot info and is what `getSpringbackInspectTO` hands out. A locally built row holds nothing but a `group` label copied from it, so a row can be produced from its group at any time. The reverse is not true, since a row set here carries no spot info.

An alternative is to keep both lists and put each pair of updates in a helper. That shortens `addGroup` and `delete`, but the invariant still depends on every future change going through the helper, and a replaced inspection object still breaks it. Wrapping group and row together in one new type is another option, but `valuesInfo` has to remain a plain list of `ValuesInfo` inside the inspection object, so the wrapper would be a second copy again.

The operations on groups become small file-private extension functions on `SpringbackInspectTO`: read the last number, append, remove with renumbering, store spot info and build rows. They work on whichever inspection object the presenter currently holds, so replacing that object needs no extra step. The presenter methods are left with parsing the input and talking to the view.

One detail in appending needs care. The last number must be read once, before the loop, because each appended group changes it. With groups "1" to "3" and `addGroup("2")`, the base is 3 and the loop creates "4" and "5", as it does now. If the base were read inside the loop, the second group would be 4 + 2, which is "6". For "0" the range `1..0` is empty, so nothing is added and the success message is still shown.

Deletion gives the same labels as before. From "1", "2", "3", "4", removing index 1 leaves three groups that become "1", "2", "3", and the spot info stays with its own `ValuesInfo` because only labels are rewritten. In the replaced-object example, deleting index 0 now leaves one group labelled "1" and the view receives one matching row, with no exception.

`setGroupData` keeps its behaviour: a missing position still falls back to group 0, and the returned spots replace those of that group. I only route the write through the same set of functions. I can drop the cast to `MutableList<SpotInfo>`, because the array list from the intent already is one. The rows need no refresh afterwards, since they show only labels taken from the groups.

A caller can notice some differences. `list` and `start` keep their names and types but can no longer be assigned, and `start` now reads 3 rather than 0 after the first three groups. Each read of `list` returns a new list, so the view receives a fresh one after every add or delete, and changing it affects no group. As far as I know the class is referred to only by the Dagger module and the generated factory and injector, which touch neither property. If an adapter stores extra values on a row object, those would be lost on the next rebuild, so that is worth a quick check. Building a few rows per action costs nothing that matters.

Tests should use a fake view that records the lists it gets. They should pin the labels after adding "3" and then "2", the relabelling after deleting index 1, and the restart at "1" once every group is deleted. Another case should store spots on the third group, delete the first, and expect the spots on the group now labelled "2". The last two should replace the inspection object before a delete, and call `refresh` with `isRefrestState` false while groups exist, expecting the rows to match the groups each time.

@@ -1,8 +1,8 @@
 /*
  * Presents the carbonization-depth groups of one springback inspection. When the inspection bean's
  * state marks it as inspected, saved data is loaded through the model and shown read-only.
- * Otherwise the user builds groups locally, and the code keeps them in two parallel lists:
- * mSpringbackInspectTO.valuesInfo and list. addGroup and delete keep these lists index-aligned.
+ * Otherwise the user builds groups locally. mSpringbackInspectTO.valuesInfo is the only record of
+ * these groups; the rows in list and the number in start are derived from it on every read.
  * setSpringbackPoint opens point entry for a group, and setGroupData writes the returned spot info
  * back into that group's ValuesInfo.
  */
@@ -27,6 +27,41 @@
 
 import javax.inject.Inject
 
+// Operations on the locally built groups of an inspection. The presenter goes through these
+// functions instead of handling valuesInfo itself, so numbering rules live in one place.
+
+// Number of the last group, or 0 when there is none. Relies on group labels being numeric strings.
+private fun SpringbackInspectTO.lastGroupNumber(): Int =
+        if (valuesInfo.isEmpty()) 0 else valuesInfo[valuesInfo.lastIndex].group.toInt()
+
+// Appends count groups, numbered on from the last existing one.
+private fun SpringbackInspectTO.appendGroups(count: Int) {
+    // Read once before the loop: every appended group changes lastGroupNumber.
+    val base = lastGroupNumber()
+    for (i in 1..count) {
+        valuesInfo.add(ValuesInfo().apply { group = "${base + i}" })
+    }
+}
+
+// Removes one group and renumbers the remaining ones from 1. Their spot info is left alone.
+private fun SpringbackInspectTO.removeGroup(index: Int) {
+    valuesInfo.removeAt(index)
+    valuesInfo.forEachIndexed { i, info ->
+        info.group = "${i + 1}"
+    }
+}
+
+// Replaces the spot info of the group at position.
+private fun SpringbackInspectTO.putSpotInfo(position: Int, spots: MutableList<SpotInfo>) {
+    valuesInfo[position].spotInfo = spots
+}
+
+// Builds one display row per group, in group order.
+private fun SpringbackInspectTO.toRows(): MutableList<DataCarbonizationDepthMeasurement> =
+        valuesInfo.map { info ->
+            DataCarbonizationDepthMeasurement().apply { group = info.group }
+        }.toMutableList()
+
 @ActivityScoped
 class CarbonizationGroupPresenterList
 @Inject constructor() :
@@ -39,23 +74,26 @@
     @Inject
     lateinit var mModel: SmartSiteJavaModel
 
-    // Number of the last group created, used as the base when addGroup numbers new groups.
-    var start = 0
+    // Number of the last group built locally, 0 while there is none. Read from the group labels,
+    // so it always matches them.
+    val start: Int
+        get() = mSpringbackInspectTO.lastGroupNumber()
 
     var mSpringbackData = SpringbackData()
 
-    // Accumulated inspection data; valuesInfo[i] belongs to the row at list[i].
+    // Accumulated inspection data; its valuesInfo is the only record of the groups built locally.
     var mSpringbackInspectTO = SpringbackInspectTO()
 
-    // Rows shown for groups built locally, kept index-aligned with
-    // mSpringbackInspectTO.valuesInfo.
-    var list = mutableListOf<DataCarbonizationDepthMeasurement>()
+    // Rows shown for groups built locally; list[i] describes valuesInfo[i]. Every read builds a
+    // new list, so changing a returned list changes no group.
+    val list: MutableList<DataCarbonizationDepthMeasurement>
+        get() = mSpringbackInspectTO.toRows()
 
     var mInspected = false
 
     // For an inspected record, delete and add-group controls are hidden and the base refresh runs.
-    // Otherwise an empty list is shown only once, guarded by isRefrestState, so later refreshes
-    // don't wipe locally added groups.
+    // Otherwise the locally built groups (none on the first visit) are shown once, guarded by
+    // isRefrestState; after that addGroup and delete update the view themselves.
     override fun refresh() {
         if (mSpringbackInspectBean.state == "已检测") {
             mInspected = true
@@ -66,7 +104,7 @@
             mInspected = false
             mView.hideRefreshList()
             mView.showAddGroup()
-            mView.showRefreshList(mutableListOf())
+            mView.showRefreshList(list)
             isRefrestState = true
         }
     }
@@ -95,19 +133,10 @@
     }
 
     // value is the number of groups to add as a decimal string. Example: with groups 1 to 3
-    // present and value "2", start becomes 3 and groups "4" and "5" go into both lists. With "0"
+    // present and value "2", groups "4" and "5" are appended and start then reads 5. With "0"
     // nothing is added, but success is still shown.
     override fun addGroup(value: String) {
-        // Continue numbering after the last existing group
-        if (mSpringbackInspectTO.valuesInfo.isNotEmpty()) {
-            // Relies on group labels being numeric strings.
-            start = mSpringbackInspectTO.valuesInfo[mSpringbackInspectTO.valuesInfo.lastIndex].group.toInt()
-        }
-
-        for (i in 1..value.toInt()) {
-            mSpringbackInspectTO.valuesInfo.add(ValuesInfo().apply { group = "${start + i}" })
-            list.add(DataCarbonizationDepthMeasurement().apply { group = "${start + i}" })
-        }
+        mSpringbackInspectTO.appendGroups(value.toInt())
         mView.showRefreshList(list)
         mView.showSuccess("添加组成功")
     }
@@ -120,10 +149,8 @@
         // A null intent or one without a "value" extra leaves everything unchanged.
         val value = data?.getParcelableArrayListExtra<SpotInfo>("value") ?: return
         val position = data.getIntExtra("position", 0)
-        val valuesInfo = mSpringbackInspectTO.valuesInfo
         // A missing position falls back to group 0; without values nothing is changed.
-        val m = valuesInfo[position]
-        m.spotInfo = value as MutableList<SpotInfo>
+        mSpringbackInspectTO.putSpotInfo(position, value)
     }
 
     // Returns the live instance, so callers see later additions and deletions.
@@ -131,21 +158,10 @@
         return mSpringbackInspectTO
     }
 
-    // Removes the row from both lists, then relabels the remaining groups 1..n. Example: deleting
+    // Removes the group at index, then relabels the remaining groups 1..n. Example: deleting
     // index 1 from groups 1,2,3,4 leaves labels 1,2,3.
     override fun delete(it: DataCarbonizationDepthMeasurement, index: Int) {
-        start = if (start == 0) 0 else start - 1
-
-        // This local shadows the field, hence this.list below.
-        val list = mSpringbackInspectTO.valuesInfo
-        list.removeAt(index)
-        this.list.removeAt(index)
-        // Renumber the remaining groups from 1
-        list.forEachIndexed { i, valuesInfo ->
-            valuesInfo.group = "${i + 1}"
-            this.list[i].group = "${i + 1}"
-        }
-
-        mView.showRefreshList(this.list)
+        mSpringbackInspectTO.removeGroup(index)
+        mView.showRefreshList(list)
     }
 }
